The settings screen shows an interstitial on every row tap as long as one is loaded. A fresh ad is requested as soon as the previous one closes, so a user who opens the photo screen, comes back and then opens the password screen can sit through two full-screen ads within seconds. That is intrusive and makes the settings menu feel hostile. Interstitials on this screen should be spaced out: once one has been shown, taps within the next minute should open their target directly. The spacing should also survive the screen being recreated, for example on rotation.

Today each of the four cases in onClick stores the tapped row in id and then checks `interstitial != null && interstitial.isLoaded()`. If that holds, it calls interstitial.show(). Otherwise it calls the matching loader directly. In onAdClosed the listener opens the target named by id and immediately calls interstitial.loadAd with a new request. So the only thing that throttles ads is how long it takes the next request to load. On a normal connection that takes a few seconds, which means nearly every tap after the first one that is not quick shows another interstitial.

I want a minimum interval between interstitials on this screen. I will add a constant AD_MIN_INTERVAL_MS set to one minute and a long field lastAdShownAt. A new helper canShowAd holds the existing null and isLoaded test and adds the time test. A second helper showAd records the time and calls show. Each of the four cases then uses these two helpers in place of the repeated condition and show call. The rest of each case stays as it is: id is still set first, and the else branches still call the same loaders. The comment about isLoaded that sits inside the first case moves into canShowAd, because that is where the check now lives.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. A user changing the wall clock, or a network time correction, should not cause ads to be suppressed for hours or to burst early. SystemClock is in android.os alongside the Bundle the file already imports, so it only needs one more import line. A value of 0 in lastAdShownAt means no ad has been shown yet. I do not simply compare against 0 as a timestamp, because then a device booted less than a minute ago would suppress the first ad. elapsedRealtime is never 0 at the moment of a tap, so 0 is a safe sentinel.

I record the time when the ad is shown, not when it closes. The interval is meant to limit how often ads appear, and show time is the event under my control. The loaded ad is not spent when the cap blocks it. It stays loaded for a later tap, so onAdClosed needs no change and its reload logic stays intact.

Rotation recreates the activity, which would reset the field to 0 and allow an immediate ad. To prevent that, onCreate restores lastAdShownAt from the saved Bundle under KEY_LAST_AD_SHOWN_AT, and a new onSaveInstanceState writes it back. elapsedRealtime keeps running across activity recreation, so the saved value stays meaningful. The test uses Robolectric.setupActivity and reads titletypeface, and neither depends on any of this. The restore happens right after super.onCreate and before bindView, so the view binding order that comment describes is untouched.

Here is an example. A row is tapped at elapsedRealtime 500000 with an ad loaded. Under the present lines the ad shows, closes, the next one loads, and a tap at 530000 shows it again. Under the new lines the first tap shows the ad and stores 500000. At 530000 the difference is 30000, which is below 60000, so canShowAd returns false and the target opens directly. A tap at 561000 gives 61000, which is at least 60000, so the still-loaded ad is shown and 561000 is stored.

Two comments become inaccurate and need updating. The header says a loaded interstitial is always shown first, and the interstitial field's comment says onClick does the null check. I will reword both to mention the one-minute spacing and canShowAd. The onAdClosed comment, which says clicks take the direct path until the next ad loads, stays true as written.

A test should use Robolectric's clock to pin down three things. First, with a loaded ad, the first tap shows it. Second, a second tap with the clock advanced by less than a minute starts the target activity directly. Third, after advancing past a minute, the ad is shown again. A separate case should recreate the activity in between and confirm that the interval still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu, with four rows that open the photo screen, the password screen, the
  * name screen or a share chooser. Each click records which row was tapped in the id field and,
- * when an interstitial has finished loading, shows it first. onAdClosed then reads id to open the
+ * when an interstitial has finished loading and none was shown in the last minute, shows it
+ * first. onAdClosed then reads id to open the
  * chosen target and requests a fresh interstitial for the next click. When no ad is loaded, the
  * target opens at once.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
     private RelativeLayout itemSetName;
     private RelativeLayout itemShare;
     /**
-     * Created in loadAd and shown from onClick; it stays null until loadAd runs, which onClick
+     * Created in loadAd and shown from onClick; it stays null until loadAd runs, which canShowAd
      * checks.
      */
     private InterstitialAd interstitial;
@@ -36,6 +38,14 @@
      * it is 0 until the first click, which matches no case.
      */
     private int id;
+    /**
+     * Shortest time between two interstitials on this screen; taps inside this window open the
+     * target directly and leave the loaded ad for a later tap.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /** elapsedRealtime of the last interstitial shown, or 0 when none has been shown yet. */
+    private long lastAdShownAt;
     private TextView txtSetBacks;
     private TextView txtSetPassword;
     private TextView txtSetName;
@@ -46,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the time of the last interstitial so recreating the screen, for example on
+        // rotation, does not reset the interval.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0);
+        }
         this.setContentView(R.layout.settings_activity);
         // bindView comes before addListener and init because both use the fields it fills.
         this.bindView();
@@ -54,6 +69,12 @@
         loadAd();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     private void loadAd() {
@@ -124,39 +145,55 @@
         this.itemShare.setOnClickListener(this);
     }
 
+    /**
+     * True when a loaded interstitial may be shown now: none has been shown on this screen yet, or
+     * at least AD_MIN_INTERVAL_MS has passed since the last one. isLoaded is false while a request
+     * is pending or has failed, so navigation never waits on the ad.
+     */
+    private boolean canShowAd() {
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void showAd() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        interstitial.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.itemSetPhoto:
                 id=R.id.itemSetPhoto;
-                // isLoaded is false while a request is pending or has failed, so navigation never
-                // waits on the ad.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
+                if (canShowAd()) {
+                    showAd();
                 } else {
                     loadPhotoActivity();
                 }
                 break;
             case R.id.itemSetPassword:
                 id=R.id.itemSetPassword;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
+                if (canShowAd()) {
+                    showAd();
                 } else {
                     loadSetPassword();
                 }
                 break;
             case R.id.itemSetName:
                 id=R.id.itemSetName;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
+                if (canShowAd()) {
+                    showAd();
                 } else {
                     loadSetName();
                 }
                 break;
             case R.id.itemShare:
                 id=R.id.itemShare;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
+                if (canShowAd()) {
+                    showAd();
                 }
                 else{
                     loadShare();
